The smart feed page has a header title view, but nothing ever fills it, so the header keeps whatever the layout gives it while the web page loads beneath it. Users cannot tell which feed item or step they are on, especially after a reload into a payment page. The header should show the loaded page's own title and follow it as the page moves on. Screens that open a feed entry should also be able to pass a fixed title that stays put. All existing ways of opening the page must keep working unchanged.

The fragment binds `mTitleTv` to `R.id.title_tv` next to the WebView, the progress bar and the close button. The progress bar and close button are both used, but the title view is never touched after binding. So the header shows only the layout's own text, which is probably empty, for every feed entry and for every page the WebView moves to. This includes the payment URL that `onActivityResult` loads through `loadUrl`.

There are two natural sources for a title. The first is the page itself: once a page finishes, `WebView.getTitle()` returns the document title. The second is the screen that opens the fragment, which knows which feed entry the user tapped. I want to support both. The page title is the default, because it changes as the user moves through the flow. A caller-supplied title wins when given, because some lists probably label their items better than the pages do.

For the page title, I hook into `onPageFinished` in the inner `WebViewClient`, right where the progress bar is hidden. I pass `view.getTitle()` together with the finished `url`. I considered installing a `WebChromeClient` and using `onReceivedTitle`, which reports titles a little earlier. However, setting a chrome client changes other behaviour: JavaScript `alert` dialogs that are silently dropped today would start appearing. The page also has `setJavaScriptCanOpenWindowsAutomatically(true)` and a JavaScript bridge. I do not want to touch that surface for a header label, so `onPageFinished` it is.

`getTitle()` has a quirk. When a document has no `<title>`, WebView reports the URL instead, and it can also report null or an empty string. The helper therefore ignores null, empty or blank values, and values equal to the finished URL. In those cases the header keeps whatever it showed before, so a titleless intermediate page does not flash a long address into the header. Titles are trimmed, because pages often pad them with whitespace or newlines.

For the caller-supplied title, I keep the existing arguments pattern. `newInstance(SmartFeed)` is used by the report, smart feed, home and list screens, always with one argument. It stays in place, with the same signature, and delegates to a new two-argument factory with a null title. That two-argument factory builds the same bundle as today, with an empty `EXTRA_URL` and the feed parcel, and additionally stores the title under a new public key. The key is public like `EXTRA_URL` and `EXTRA_SMART_FEED`, so a caller that builds its own arguments can set it too. `onCreateView` reads it next to the feed and stores it in a field. If it is non-empty, it sets the header immediately, before `loadUrl` starts. The page-title helper returns early whenever that field is non-empty, so later page loads, including the payment reload, never overwrite a fixed title.

A missing key is harmless. `Bundle.getString` returns null for it, and `TextUtils.isEmpty` treats null and "" alike. So a null title passed through the one-argument factory and an empty one both mean "follow the page". I use `TextUtils` from the platform rather than hand-rolled checks. It needs an import, which is part of the change.

Here are two example inputs. First, a feed entry whose page is titled "Renew work permit", opened through `newInstance(feed)`. Today the header stays as laid out. With the change, when `onPageFinished` fires, `getTitle()` returns "Renew work permit". That value is not empty and does not equal the URL, so the header shows it. If the attachments result then carries a payment URL and the payment page is titled "Payment", the header switches to "Payment" when that page finishes. Second, the same entry opened with `newInstance(feed, "My reports")`. The header shows "My reports" as soon as the view is created, and both later `onPageFinished` calls return early, so it stays "My reports".

Some cases need care. A page without a title, whose `getTitle()` equals its URL, leaves the previous header in place rather than clearing it. I think that is the better trade-off in a multi-step flow. The intercepted `message://`, `messageexit://`, `finish://` and `attachment://` URLs return true from `shouldOverrideUrlLoading`, so they never produce a finished page and never touch the header. A late `onPageFinished` after the fragment is popped only sets text on a view that is no longer shown, which is harmless. I also fix the file's top comment so that it describes the header behaviour.

Nothing else changes for callers. The one-argument factory produces the same `EXTRA_URL` and `EXTRA_SMART_FEED` values as before. URL selection in `loadUrl`, cookie handling and dialog handling are untouched. The only visible difference is that the header now carries text. The new key does not collide with the `EXTRA_TITLE` used for dialog arguments, because those live in a different bundle and the new key has its own name.

A test should pin down several things. The one-argument factory leaves the title argument null. The two-argument factory stores the given string. With a fixed title, the header shows it both after creation and after a simulated page finish with a different title. Without one, a finish with a real title updates the header. A finish where the title is null, blank or equal to the URL leaves the header unchanged.

@@ -5,7 +5,8 @@
  * the user up asynchronously before loading. The inner WebViewClient intercepts the page's
  * message, messageexit, finish and attachment URLs and turns them into dialogs, back-stack pops or
  * an attachments activity. A successful attachments result can carry a payment URL, which replaces
- * the page URL and triggers a new load.
+ * the page URL and triggers a new load. The header shows a title passed to newInstance, or
+ * otherwise the title of each page once it finishes loading.
  */
 package ae.gov.jalbenex.smartfeed;
 
@@ -36,6 +37,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,10 @@
 
     public static String EXTRA_URL = "EXTRA_URL";
     public static String EXTRA_SMART_FEED = "EXTRA_SMART_FEED";
+    /**
+     * Optional header title; when null or empty, the header follows the title of the loaded page.
+     */
+    public static String EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE";
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.btn_close)
@@ -93,6 +99,10 @@
      */
     private String serviceUrl;
     private SmartFeed smartFeed;
+    /**
+     * Title supplied by the caller; when set it wins over the titles of loaded pages.
+     */
+    private String fixedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +114,10 @@
         Bundle bundle = getArguments();
         serviceUrl = (bundle.getString(EXTRA_URL));
         smartFeed = bundle.getParcelable(EXTRA_SMART_FEED);
+        fixedTitle = bundle.getString(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTitleTv.setText(fixedTitle);
+        }
 
         // Must run before loadUrl so the client, JavaScript settings and bridge are in place when
         // the first page starts loading.
@@ -159,11 +173,20 @@
     }
 
     public static SmartFeedWebViewFragment newInstance(SmartFeed smartFeed) {
+        return newInstance(smartFeed, null);
+    }
+
+    /**
+     * Same as newInstance(SmartFeed), but shows the given title in the header instead of the
+     * titles of loaded pages; a null or empty title keeps following the page title.
+     */
+    public static SmartFeedWebViewFragment newInstance(SmartFeed smartFeed, String title) {
 
         Bundle args = new Bundle();
         // An empty URL makes loadUrl fall back to the URL carried by the feed.
         args.putString(EXTRA_URL, "");
         args.putParcelable(EXTRA_SMART_FEED, smartFeed);
+        args.putString(EXTRA_PAGE_TITLE, title);
 
         SmartFeedWebViewFragment fragment = new SmartFeedWebViewFragment();
         fragment.setArguments(args);
@@ -256,6 +279,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
+            // The document title is known once the page has finished.
+            showPageTitle(view.getTitle(), url);
         }
     }
 
@@ -375,6 +400,22 @@
     private void loadHappyMeter() {
     }
 
+    /**
+     * Puts the finished page's title in the header unless the caller fixed a title. WebView
+     * reports the URL itself when a page has no title, so such values, like null or blank ones,
+     * leave the header as it is.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(fixedTitle) || pageTitle == null) {
+            return;
+        }
+        String trimmedTitle = pageTitle.trim();
+        if (trimmedTitle.isEmpty() || trimmedTitle.equals(url)) {
+            return;
+        }
+        mTitleTv.setText(trimmedTitle);
+    }
+
     private boolean isLanguageHackRequired() {
         // Compares the first locale of the current configuration with LanguageManager's current
         // language; a mismatch makes configureWebView call LocaleUtils.initialize before the
